This daily-reward dialog reports a `daily_extra_dialog` statistics event only when the user presses the continue button. Pressing the close button dismisses the dialog and reports nothing.

Because of this, the analytics cannot tell a user who closed the dialog apart from one who never saw it, and there is no way to compare how often each button is used. Every button that dismisses the dialog should report the same event, with the same fields. The only difference should be a click value naming which button was used.

No event should be sent while no reward data is bound.

The dialog has two buttons, `continue_play_btn` and `close_btn`, and both are wired to `onClick`. Both branches of `onClick` call `callback.requestClose()`. Only the continue branch also builds a `HashMap` and hands it to `StatisticsManager.getIns(v.getContext()).doStatistics("daily_extra_dialog", hashMap)`.

That map carries four fields:
- `dialog_name`, taken from `excitationBean.getModuleName()`
- `dialy_is_completed`, fixed to "未完成"
- `dialog_timing`, fixed to "点击弹出"
- `dialog_cli`, fixed to "继续玩玩"

The close branch stops after requesting close. So the only click the event stream ever sees is the continue click, and the `dialog_cli` field only ever holds one value.

That is a real gap in what this class exists to do. The field is named after the clicked control, which suggests it was meant to distinguish choices. With a single value it tells the analysis nothing beyond the event's own existence. A user who bound a bean for a module, looked at the progress and pressed close leaves no `daily_extra_dialog` event at all. Any ratio of "continued" to "dismissed" for this dialog cannot be computed.

What I want is for the close button to report the same event with the same four fields, with `dialog_cli` set to a value naming the close button. I will use "关闭". The existing continue event must stay exactly as it is: same event name, same keys, same values. Anything already built on that event keeps working, and the new close events simply appear alongside it as a second value of a field that already exists.

Copying the continue branch's block into the close branch would work, but it would duplicate six lines that must stay in step. If someone later changes `dialog_timing` in one branch and forgets the other, the two clicks would be reported under different fields and no longer be comparable.

So I am pulling the event into one private method that takes the clicked view and the click value, and calling it from both branches. The event name and the two click values become private constants next to the fields. The name of the method and the constants are internal, and nothing outside the class needs to know them.

The ordering inside each branch stays as it is today: close is requested first, then the event is reported. The event still uses `v.getContext()`, the clicked view's context, rather than anything held by the holder. This keeps the continue path behaving identically, including when `requestClose` tears the page down before the statistics call runs. The close path now follows the same order, so both clicks behave the same way with respect to teardown.

The null rule also carries over unchanged. Today the continue branch checks `excitationBean != null` before building the map, and `bindData` stores the bean before its own null check, so binding null clears it. The shared method returns early when `excitationBean` is null. After this change neither button reports anything while no bean is bound, and both still request close. This matches the task's requirement that no event be sent without reward data, and for the continue button it is exactly the present behaviour.

The Sensors Data call at the end of `onClick` is untouched. `trackViewOnClick(v)` still runs for every click, including a view id that matches neither button. For such an id neither branch runs, so no statistics event is sent — the same as today.

Example one: a bean is bound whose `getModuleName()` returns "签到", and the user presses continue. Today the map is
- dialog_name "签到"
- dialy_is_completed "未完成"
- dialog_timing "点击弹出"
- dialog_cli "继续玩玩"

It is sent under "daily_extra_dialog". After the change the same four pairs go out under the same event name, because the shared method puts the same keys with the same literal values and the click value passed in is "继续玩玩".

Example two: the same bean is bound and the user presses close. Today the callback is asked to close and no event is sent. After the change the callback is asked to close, and then "daily_extra_dialog" is sent with dialog_name "签到", dialy_is_completed "未完成", dialog_timing "点击弹出" and dialog_cli "关闭".

If `bindData(null)` was the last call, both clicks request close and nothing is reported, exactly as the continue button behaves now.

Several comments have to follow the behaviour. The class header says that only the continue button reports an event. The javadoc on `excitationBean` says that `onClick` skips the event while it is null. The comment at the top of `onClick` says that only the continue button records the event. The comment inside the continue branch about closing before logging moves onto the shared method, because it now applies to both buttons.

The comment in `bindData` about binding null clearing "the bean onClick uses" stays true: `onClick` reaches the bean through the shared method. No import changes, since `HashMap`, `StatisticsManager` and `View` are already imported.

A test should drive `onClick` with a view whose id is `close_btn` after binding a bean. It should assert that `requestClose` was called once and that `doStatistics` received "daily_extra_dialog" with the four fields and "关闭". The same test with `continue_play_btn` should pin the unchanged continue payload with "继续玩玩". A third case should bind null and check that neither button produces a statistics call while both still request close.

@@ -3,8 +3,8 @@
  * its text views and progress bar from an AdModuleExcitationBean. The constructor looks up the
  * views in the layout named by layoutId and wires the continue and close buttons to onClick.
  * bindData must then be called to fill the views. Both buttons ask the PageController to close the
- * page, and the continue button also reports a statistics event built from the bean that bindData
- * kept.
+ * page, and each one then reports a daily_extra_dialog statistics event built from the bean that
+ * bindData kept, with dialog_cli naming the button that was clicked.
  */
 package ad.internal;
 
@@ -26,9 +26,16 @@
 
 public class DayRewardIncompleteDialog extends AdViewHolder implements View.OnClickListener {
 
+    /** Statistics event reported for every button click on this dialog. */
+    private static final String EVENT_NAME = "daily_extra_dialog";
+    /** Value of dialog_cli when the continue button is clicked. */
+    private static final String CLICK_CONTINUE = "继续玩玩";
+    /** Value of dialog_cli when the close button is clicked. */
+    private static final String CLICK_CLOSE = "关闭";
+
     /**
-     * Kept by bindData so onClick can read the module name; while it is null, onClick skips the
-     * statistics event.
+     * Kept by bindData so button clicks can report the module name; while it is null, no click
+     * reports the statistics event.
      */
     public AdModuleExcitationBean excitationBean;
     public final TextView remainingTimesText;
@@ -81,26 +88,33 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both branches request close through the callback, but only the continue button records
-        // the event.
+        // Both branches request close through the callback and then report which button was
+        // clicked; reportClick sends nothing while no bean is bound.
         int id = v.getId();
         if (id == R.id.continue_play_btn) {
-            // Close is requested before the event is logged; the clicked view's context is still
-            // used for StatisticsManager afterwards.
             if (callback != null) callback.requestClose();
-            if(excitationBean != null){
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("dialog_name",excitationBean.getModuleName());
-                hashMap.put("dialy_is_completed","未完成");
-                hashMap.put("dialog_timing","点击弹出");
-                hashMap.put("dialog_cli","继续玩玩");
-                StatisticsManager.getIns(v.getContext()).doStatistics("daily_extra_dialog", hashMap);
-            }
+            reportClick(v, CLICK_CONTINUE);
         } else if (id == R.id.close_btn) {
             if (callback != null) callback.requestClose();
+            reportClick(v, CLICK_CLOSE);
         }
         // Sensors Data auto-tracking is told of every click, including ids that match neither
         // button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reports the daily_extra_dialog event for a click on one of this dialog's buttons, with
+     * clickName as dialog_cli. Close is requested before this runs; the clicked view's context is
+     * still used for StatisticsManager afterwards. Nothing is reported while excitationBean is null.
+     */
+    private void reportClick(View v, String clickName) {
+        if(excitationBean == null) return;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("dialog_name",excitationBean.getModuleName());
+        hashMap.put("dialy_is_completed","未完成");
+        hashMap.put("dialog_timing","点击弹出");
+        hashMap.put("dialog_cli",clickName);
+        StatisticsManager.getIns(v.getContext()).doStatistics(EVENT_NAME, hashMap);
+    }
 }
